When loading a "parent", "page" or "unit" quiz list fails in the repository, navigateToquiz lets the exception escape to its caller, which can bring the screen down. Only "models" recovers: it keeps the current adapter and shows a toast. The other three types should recover the same way, each with a suitable Arabic message and an error line in the output.

The "models" recovery also treats coroutine cancellation as a load error, so leaving the screen mid-load can trigger an error toast. Cancellation should reach the caller for all four types. Results of successful loads, including empty ones, must stay as they are.

The four loading branches of navigateToquiz do not agree on what happens when the repository throws. The "models" branch runs inside a try whose catch (e: Exception) shows a toast and prints the message. The "parent", "page" and "unit" branches call getQuizparent, getQuizPages and getQuizunit with nothing around them, so any exception leaves the suspend function. The caller probably launches this from a fragment coroutine without a handler, and in that case a failed query ends in a crash.

The recovery in "models" has a fault of its own. Cancellation of a suspended call arrives as a CancellationException, which is an Exception, so the broad catch takes it for a failed load. The coroutine is being stopped, yet the code goes on to call requireContext() to build a toast. If the fragment is already detached by then, requireContext() throws IllegalStateException, so the recovery path can itself fail. Copying that catch into the other three branches would spread the same fault.

I therefore want one place that decides what a failed load means. A private extension, loadQuizOrToast, runs a block and returns its result, rethrows CancellationException, and for any other exception shows the given text, prints the error and returns null. It is inline, so the block can call the suspending repository functions directly, because the code is expanded inside navigateToquiz, which is itself suspend. I import java.util.concurrent.CancellationException because that is the class coroutine cancellation uses on the JVM, and it needs no further library.

The obvious alternative is a single try around the whole when. It would be shorter, but the catch would then have to look at type1 again to pick the right message. Repeating try and two catch clauses in each branch would keep the messages local, but it would leave four copies of the cancellation rule to keep in step. With the helper, each branch supplies only its query and its text.

The branches use the helper in two ways. In "parent", "page" and "unit" only the query goes into the block, and a null result returns from the function before any adapter is assigned, so the list already on screen stays. In "models" the entire body goes into the block, because the present try also covers building QuizModelsAdapter, and narrowing it would let a failure there escape. The return value is not needed in that branch. The printed line is built from type1, so for "models" it still begins with "tamer models error: ", and the toast text there is the same as before.

Take type1 = "page" with getQuizPages throwing an exception whose message is "disk I/O error". Under the present lines, that exception leaves navigateToquiz and the user sees no message. Under the new lines, the user sees "حدث خطأ في جلب الصفحات", the output has "tamer page error: disk I/O error", and the function returns normally with the adapter untouched. Now take type1 = "models" with the coroutine cancelled while getQuizq_code is suspended. Today the catch tries to show the error toast and the function ends as if nothing had happened, whereas afterwards the CancellationException reaches the caller and no toast is attempted.

An empty list is not a failure and must not be confused with one. The helper returns null only from its generic catch, so an empty result from getQuizPages still continues to QuizPagesAdapter_page, and an empty "parent" result still reaches its own isNotEmpty check. One consequence to know about is that a coroutine timeout is also a CancellationException. If the repository ever uses withTimeout internally, that timeout would propagate instead of producing a toast.

Tests should use a repository that throws and check, for each of the four types, that the call returns normally, the previous adapter is still set and the matching text is shown. A second set should throw CancellationException and check that it propagates without a toast. A third should return an empty page list and confirm that the adapter is still replaced, since that is the result most easily broken by the early return.

@@ -10,15 +10,31 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.CancellationException
+
+// Runs load and returns its result. A failure shows errorText and gives null, so the caller can
+// keep the old adapter; cancellation is not a failure and is passed on to the coroutine.
+private inline fun <T> MaterialAshtrakFragment.loadQuizOrToast(type1: String, errorText: String, load: () -> T): T? {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+        System.out.println("tamer " + type1 + " error: " + e.message)
+        null
+    }
+}
+
 suspend fun MaterialAshtrakFragment.navigateToquiz(type1: String, level_quiz: RecyclerView, importent: Int) {
     when(type1)
     {
         "all" -> {
         }
         "models" -> {
-            // Only this branch catches repository failures; an empty list or an exception keeps
-            // the old adapter and shows a toast instead.
-            try {
+            // An empty list or an exception keeps the old adapter and shows a toast instead.
+            // The whole branch is inside the block, so building the adapter is covered too.
+            loadQuizOrToast(type1, "حدث خطأ في جلب النماذج") {
                 val models = materialRepository.getQuizq_code(materialId)
                 if (models.isNotEmpty()) {
                     level_quiz.adapter = QuizModelsAdapter(models,quiz1,requireContext())
@@ -27,13 +43,12 @@
                     // Show message that no models found
                     Toast.makeText(requireContext(), "لا توجد نماذج متاحة", Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), "حدث خطأ في جلب النماذج", Toast.LENGTH_SHORT).show()
-                System.out.println("tamer models error: " + e.message)
             }
         }
         "parent" -> {
-         val patent=  materialRepository.getQuizparent(materialId)
+            val patent = loadQuizOrToast(type1, "حدث خطأ في جلب البيانات") {
+                materialRepository.getQuizparent(materialId)
+            } ?: return
             // Unlike the page and unit branches, an empty result keeps the previous adapter and
             // shows no message.
             if (patent.isNotEmpty()) {
@@ -45,7 +60,9 @@
 
         "page" -> {
             // جلب البيانات من قاعدة البيانات
-            val pages =         materialRepository.getQuizPages(materialId, importent)
+            val pages = loadQuizOrToast(type1, "حدث خطأ في جلب الصفحات") {
+                materialRepository.getQuizPages(materialId, importent)
+            } ?: return
 
                 // Update adapter with pages data
                 level_quiz.adapter = QuizPagesAdapter_page(pages,quiz1,requireContext())
@@ -54,7 +71,9 @@
         }
         "unit" -> {
             // جلب البيانات من قاعدة البيانات
-            val units =         materialRepository.getQuizunit(materialId, importent)
+            val units = loadQuizOrToast(type1, "حدث خطأ في جلب الوحدات") {
+                materialRepository.getQuizunit(materialId, importent)
+            } ?: return
 
             // importent is passed only to the page and unit queries, and their adapters are set
             // even when the list is empty.
